The two estimate cards share one entry point, but each branch repeats the same boilerplate. Each casts its arguments, checks the column scope, tests whether recomposition can be skipped and draws its title with the same style, under its own set of renamed locals. The breakdown card also picks the complexity multiplier with a nested conditional and spells out the same hours-row formatting five times. Fixes to the shared parts have to be made twice and can drift apart. The cards should look and behave exactly as they do now, with the shared parts written once.

The class is a single function object whose invoke switches on variant. Variant 0 draws the internal breakdown and anything else draws the schedule. Both branches open the same way. They cast obj to ColumnScope, obj2 to Composer and obj3 to a Number for the changed flags, and call checkNotNullParameter on the scope. They then test (changed & 17) != 16 || !getSkipping() and, if they may not draw, call skipToGroupEnd. The second branch does all of this again under the names cardScope2, composer2 and changed2 only because both live in the same switch block. Each branch then stores Unit.INSTANCE into a local and breaks, and the method returns that local.

None of that depends on the variant, so I want the prologue, the skip test and the return to exist once. The obvious alternative is to move each card into its own private method and call one or the other from a short invoke. That reads well, but it pushes both card bodies three levels left, so nearly every line of the file would change without any real change in logic. Instead I nest the switch inside the single skip check. The case labels then sit at the old if-level indentation and the body statements keep the indentation they have now. The rows of each card stay where they are and only the shared frame around them moves.

Concretely, invoke first performs the casts and the parameter check once, then evaluates the skip condition once. If drawing is needed it switches on this.variant, with case 0 for the breakdown and default for the schedule, each ending with break. Otherwise it calls composer.skipToGroupEnd(). It then returns Unit.INSTANCE directly, so the unit local goes away. The default branch stops using composer2 and uses composer for the title, startReplaceableGroup, the phase rows, endGroup and the footnote. Both names always referred to the same obj2, so this is a rename and not a behaviour change.

Two body pieces are duplicated outright. Both cards fetch the title style from LocalAppTypography.local and call TextKt.Text with AppColors.titleColor and the flags 196614, 0, 65502, and only the string differs. I give that a small static helper that takes the title and the composer and makes exactly the call the branches make today. The five hour rows for development, design, QA, management and DevOps all read formatNumber(hours) + " h" with flag 6. A second helper that takes the label, the hours value and the composer removes that repetition. The risk row keeps its own line because it joins hours with a currency amount and is called with flag 0.

The complexity multiplier is currently the nested conditional complexity != 0 ? complexity != 2 ? 1.3d : 1.6d : 1.0d. It is correct but hard to read, which is why a three-line comment has to explain it. A static method with a switch on the code, returning 1.0d for 0, 1.6d for 2 and 1.3d by default, says the same thing directly. The mapping comment moves onto that method, and the call site keeps a short note that the value is shown followed by ×. The local int complexity is then unused and goes too.

The helpers take double parameters. formatNumber already receives doubles such as 1.3d and the risk percentage, and the hours fields on EstimateTotals are probably double. If any of them is an int or a float, Java widens it to double at the call, which matches what formatNumber would receive today. I keep the changed flags exactly as they are: 6 for the hour rows whose labels are literals and 196614 for the titles. Every call still passes a literal string through the helper, so the flags keep describing the same arguments.

Scoping inside the shared switch block needs a quick check. Case 0 declares quoteDraft, totals, roles and the loop variable role. The default case declares only the loop-local phaseEstimate, name and percent, and it already reaches the totals through this.totals and the draft through this.proposal. So the local totals from case 0 never gets read uninitialised in the other branch. The titleStyle and titleStyle2 locals disappear into the title helper, so there is no clash there either.

Edge cases are about keeping the skip semantics identical. Take changed = 16 with a composer whose getSkipping() is true. Today, for either variant, the condition is false and skipToGroupEnd runs. With the new shape the single shared condition is false for both variants and skipToGroupEnd runs once, as before. With changed = 0 and variant 1, the condition is true today because 0 & 17 is 0, which differs from 16. That draws "Estimated schedule", the phase rows inside the group keyed 507126312, and the footnote. The new code takes the same path through default.

For the multiplier, a draft with complexity 1 shows "1.3×" under both forms. Complexity 2 shows "1.6×" and 0 shows "1.0×", each as formatNumber renders it. An out-of-range code such as 5 falls into the default and shows the 1.3 result, exactly as the nested ternary does because 5 is neither 0 nor 2. A negative code behaves the same way. The phase arithmetic is untouched. Twelve total weeks and a 25 percent phase still give formatHours(3.0) followed by " wk".

Callers construct the class with a draft, totals and 0 or 1 and hand it to SectionCard. Nothing about construction, the public fields or the invoke signature changes, so those call sites compile and behave as before. The class header comment still describes invoke accurately. The comments around the risk, urgency, divider, role rates, replaceable group and footnote stay next to the lines they describe.

A test for this should pin down that both variants still emit the same sequence of rows. For variant 0 that is the title, the complexity row, five hour rows, risk, urgency, the divider and one rate row per entry in roles. For any other variant it is the title, one row per phase and the footnote. The test should also show that a skipping composer with changed = 16 receives exactly one skipToGroupEnd for either variant. A small table test on the multiplier for codes 0, 1, 2 and an out-of-range value would guard the mapping that used to live in the ternary.

I considered whether the default case should be tightened to variant 1 only. It should not. The field comment says any non-zero value selects the schedule, and changing that would be a behaviour change rather than a refactor.

@@ -43,29 +43,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit;
-        switch (this.variant) {
-            case 0:
-                ColumnScope cardScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$ContentCard");
-                // Skip recomposition when nothing changed
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextStyle titleStyle = ((AppTypography) composer.consume(LocalAppTypography.local)).titleStyle;
-                    TextKt.Text("Internal estimate breakdown", null, 0L, 0L, AppColors.titleColor, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
+        ColumnScope cardScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(cardScope, "$this$ContentCard");
+        // Skip recomposition when nothing changed, whichever card this is
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            switch (this.variant) {
+                case 0:
+                    drawTitle("Internal estimate breakdown", composer);
                     QuoteDraft quoteDraft = this.proposal;
-                    int complexity = quoteDraft.complexity;
-                    // The complexity code maps to a multiplier: 0 gives 1.0, 2 gives 1.6, and any
-                    // other code, including 1 or an out-of-range value, gives 1.3. It is shown as
-                    // the formatted number followed by ×.
-                    ProposalScreens.LabeledValue("Complexity", EstimateUtilsKt.formatNumber(complexity != 0 ? complexity != 2 ? 1.3d : 1.6d : 1.0d) + "×", composer, 6);
+                    // The complexity multiplier is shown as the formatted number followed by ×.
+                    ProposalScreens.LabeledValue("Complexity", EstimateUtilsKt.formatNumber(complexityMultiplier(quoteDraft.complexity)) + "×", composer, 6);
                     EstimateTotals totals = this.totals;
-                    ProposalScreens.LabeledValue("Development", EstimateUtilsKt.formatNumber(totals.developmentHours) + " h", composer, 6);
-                    ProposalScreens.LabeledValue("Design", EstimateUtilsKt.formatNumber(totals.designHours) + " h", composer, 6);
-                    ProposalScreens.LabeledValue("Testing and QA", EstimateUtilsKt.formatNumber(totals.qaHours) + " h", composer, 6);
-                    ProposalScreens.LabeledValue("Project management", EstimateUtilsKt.formatNumber(totals.pmHours) + " h", composer, 6);
-                    ProposalScreens.LabeledValue("DevOps", EstimateUtilsKt.formatNumber(totals.devopsHours) + " h", composer, 6);
+                    hoursRow("Development", totals.developmentHours, composer);
+                    hoursRow("Design", totals.designHours, composer);
+                    hoursRow("Testing and QA", totals.qaHours, composer);
+                    hoursRow("Project management", totals.pmHours, composer);
+                    hoursRow("DevOps", totals.devopsHours, composer);
                     // The risk label carries the draft's percentage, joined with
                     // HashCombiner.concat. The value shows both the risk hours and their net money
                     // amount from the totals.
@@ -81,22 +76,12 @@
                     for (String role : roles) {
                         ProposalScreens.LabeledValue(LabelTranslationsKt.translateServiceArea(role) + " rate", EstimateUtilsKt.formatCurrency(quoteDraft.rateFor(role)) + "/h", composer, 0);
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                ColumnScope cardScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope2, "$this$ContentCard");
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    TextStyle titleStyle2 = ((AppTypography) composer2.consume(LocalAppTypography.local)).titleStyle;
-                    TextKt.Text("Estimated schedule", null, 0L, 0L, AppColors.titleColor, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer2, 196614, 0, 65502);
+                    break;
+                default:
+                    drawTitle("Estimated schedule", composer);
                     // The replaceable group with a fixed key wraps the phase loop, whose row count
                     // follows the phases list.
-                    composer2.startReplaceableGroup(507126312);
+                    composer.startReplaceableGroup(507126312);
                     // Each phases entry pairs a name with a percentage of the total duration. A
                     // phase's weeks are totalWeeks × percent / 100. Example: 12 total weeks and a
                     // 25 percent phase give 3 weeks. Nothing here checks that the percentages add
@@ -104,18 +89,41 @@
                     for (Pair phaseEstimate : (List<Pair>) EstimateUtilsKt.phases) {
                         String name = (String) phaseEstimate.getFirst();
                         double percent = ((Number) phaseEstimate.getSecond()).doubleValue();
-                        ProposalScreens.LabeledValue(name, EstimateUtilsKt.formatHours((this.totals.totalWeeks * percent) / 100) + " wk", composer2, 0);
+                        ProposalScreens.LabeledValue(name, EstimateUtilsKt.formatHours((this.totals.totalWeeks * percent) / 100) + " wk", composer, 0);
                     }
-                    composer2.endGroup(false);
+                    composer.endGroup(false);
                     // The footnote quotes the weekly hours from the draft, not from the totals, as
                     // the basis for the schedule.
-                    TextKt.Text(HashCombiner.concat("Durations are approximate and based on ", EstimateUtilsKt.formatNumber(this.proposal.hoursPerWeek), " hours per week."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer2.consume(LocalAppTypography.local)).bodyStyle, composer2, 0, 0, 65534);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
+                    TextKt.Text(HashCombiner.concat("Durations are approximate and based on ", EstimateUtilsKt.formatNumber(this.proposal.hoursPerWeek), " hours per week."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalAppTypography.local)).bodyStyle, composer, 0, 0, 65534);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private static void drawTitle(String title, Composer composer) {
+        TextStyle titleStyle = ((AppTypography) composer.consume(LocalAppTypography.local)).titleStyle;
+        TextKt.Text(title, null, 0L, 0L, AppColors.titleColor, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
+    }
+
+    private static void hoursRow(String label, double hours, Composer composer) {
+        ProposalScreens.LabeledValue(label, EstimateUtilsKt.formatNumber(hours) + " h", composer, 6);
+    }
+
+    /**
+     * Maps the complexity code to a multiplier: 0 gives 1.0, 2 gives 1.6, and any other code,
+     * including 1 or an out-of-range value, gives 1.3.
+     */
+    private static double complexityMultiplier(int complexity) {
+        switch (complexity) {
+            case 0:
+                return 1.0d;
+            case 2:
+                return 1.6d;
+            default:
+                return 1.3d;
+        }
     }
 }
